The agreement form's error highlighting is one-shot. Calling isValid with the box unticked turns the label and links red, but ticking the box afterwards leaves them red until the host validates again. A user who has just fixed the problem still sees it flagged. The host also cannot tell when the box changes without validating, and validating is what recolours the form.

After a failed validation, the colours should follow the checkbox live. Hosts should be able to be notified of each tick or untick, read the agreement state without side effects, and clear the validation display.

Today the form's only public way to learn anything about the checkbox is isValid. That method does two jobs at once. It reads regulations.isChecked(), and it writes colours: the label gets either the error or the normal ColorStateList, and linkColor gets the matching int that both ClickableSpans read in updateDrawState. Apart from the initial linkColor assignment in initializeLayout, nothing else touches those colours. The CheckBox has no listener at all. So once isValid has painted the form red, it stays red while the user ticks and unticks the box, until the host happens to call isValid again.

Here is a concrete case. The user leaves the box empty and taps the host's continue action, which calls isValid. The label turns checkbox_radio_error_text_color and linkColor becomes the same error colour, and isValid returns false. The user then ticks the box. With the present lines nothing runs, so the sentence and both links are still drawn in the error colour even though the form is now valid. That is the weakness I want to remove.

Because isValid both asks and recolours, a host that only wants to know the current state, for example to enable a button, cannot call it without possibly painting an error the user has not earned yet. There is also no way for the host to be told that the box changed. The form is usually created programmatically by a host view through its plain Context constructor, so such a host would need a hook that does not depend on the layout XML.

I want the form to own the live behaviour itself. A CompoundButton.OnCheckedChangeListener set on regulations in initializeLayout is the natural place, because every constructor goes through that method. The listener forwards to a small private handler. The handler recolours only if validation has already been shown, then tells an optional host listener the new checked value. That needs one new import, android.widget.CompoundButton.

The live recolouring is gated on a boolean that isValid sets, which I call validationShown. Without the gate, ticking and unticking before the user ever tried to continue would flip the label between the normal and error palettes. That would show an error on an untouched form, which is exactly what the current design avoids by recolouring only inside isValid. With the gate the first impression stays as the layout draws it. Only after a failed or successful attempt do the colours track the box.

Another option would be to clear the error only on tick and never show it again on untick. I prefer symmetric tracking once validation has been shown. If the user ticks and then unticks again, the form is once more invalid, and the host already told them so once. Showing it again matches what the next isValid would say anyway. For hosts that want to reset the form, for instance when it is reused for another reservation, I add a public clearValidation. It drops the flag and restores the normal colours, so later toggles leave the colours alone until isValid runs again.

To avoid duplicating the two colour branches between isValid and the listener, I move them into a private applyErrorState(boolean error). It sets the label's ColorStateList and linkColor exactly as isValid does today, then calls regulationsLabel.invalidate(). setTextColor probably already invalidates the view when the colour really changes. But the links depend on a plain field that TextView knows nothing about, and an explicit invalidate is cheap. It makes the "next redraw" that the linkColor comment relies on happen now rather than eventually. isValid then reduces to setting the flag, reading the box, applying !valid and returning valid. Its results are the same as before: false and the error colours when unticked, true and the normal colours when ticked.

For the notification I add a small public nested interface with one method taking the agreed flag, plus a setter. Hosts must call the setter by name, so it becomes part of the public surface. I also add isAgreed, which returns regulations.isChecked() and changes nothing, so a host can query state without touching colours. Passing null to the setter simply removes the listener, because the handler checks for null before calling it.

Under the new lines, the same walk-through plays out as follows. The user leaves the box empty and taps continue. isValid sets validationShown to true, applies the error colours and returns false. The user ticks the box. onCheckedChanged fires with true, the handler sees validationShown and calls applyErrorState(false), so the label gets checkbox_radio_text_color, linkColor becomes link_color and the label redraws immediately. Any host listener receives true. If the user unticks, the same path applies the error colours again and the listener receives false.

A second case is a fresh form where the user ticks the box before ever tapping continue. validationShown is false, so applyErrorState is not called and the label keeps whatever colour the layout gave it. linkColor keeps the link_color value assigned in initializeLayout, and only the host listener hears about the change. That matches today's appearance exactly. The initial linkColor assignment in initializeLayout stays as it is for the same reason, and I deliberately do not call applyErrorState there, since that could replace the layout's own label colour with checkbox_radio_text_color.

There are a few edge cases. setOnCheckedChangeListener replaces any listener already on the CheckBox. I expect none is set, since the form holds the only reference, but that still has to be checked against the layout and any code that reaches into the form. A programmatic setChecked, including one triggered when the CheckBox restores its own saved state, also goes through the handler. That is desirable: the colours stay consistent with the box, and the host learns the restored value. clearValidation called before any isValid just applies the normal palette, which is the same palette the ticked branch of isValid already uses.

The comments need to follow. The header comment should say that after validation the colours follow the checkbox. The linkColor comment should say that both isValid and the checkbox listener recolour the links. The isValid javadoc should mention that it starts the live tracking and that clearValidation stops it. The comment on initializeLayout about assigning linkColor after setting the text remains true, because the spans still read the field only at draw time.

Nothing the known caller relies on changes. It builds the form with the single-argument constructor and holds it in a field, and both still compile and behave as before. isValid keeps its signature and return values. setCarrierIds and the two link spans are untouched.

A test should pin down several things. A failed isValid leaves linkColor at the error colour, and ticking then switches it to link_color without another isValid call. Unticking after that switches it back. Before any isValid, toggling leaves linkColor at link_color. After clearValidation, toggling no longer changes colours. isAgreed never changes linkColor. A registered listener receives true and false in the order the box is toggled, and removing it with null stops further calls.

@@ -2,7 +2,9 @@
  * Builds a form with a checkbox and a label whose text holds two tappable links. One link opens
  * the ticket regulations for the carrier ids given through setCarrierIds, and the other opens the
  * privacy policy; both go through a lazily created RegulationsController. isValid reports whether
- * the checkbox is ticked and recolours the label and links to match. Both spans read the shared
+ * the checkbox is ticked and recolours the label and links to match; from then on the colours
+ * follow the checkbox as the user ticks and unticks it, until clearValidation is called. A host
+ * may register a listener to hear about every change of the checkbox. Both spans read the shared
  * linkColor field each time they draw.
  */
 package com.sylelix.epodroznik.android.ui.components;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,8 +41,14 @@
     private TextView regulationsLabel;
     private RegulationsController regulationsController;
     /**
-     * Both link spans read this in updateDrawState at draw time, so isValid can recolour the links
-     * on the next redraw without rebuilding the text.
+     * Set by isValid. While it is true the label colours follow the checkbox, so an error shown by
+     * isValid disappears as soon as the user ticks the box and comes back if it is unticked.
+     */
+    private boolean validationShown;
+    private OnAgreementChangedListener agreementChangedListener;
+    /**
+     * Both link spans read this in updateDrawState at draw time, so isValid and the checkbox
+     * listener can recolour the links on the next redraw without rebuilding the text.
      */
     private int linkColor;
 
@@ -77,10 +86,48 @@
         linkColor = getResources().getColor(R.color.link_color);
         
         ViewUtils.expandTouchArea(this, regulations, 15);
+
+        regulations.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onRegulationsCheckedChanged(isChecked);
+            }
+        });
     }
 
     public void setCarrierIds(List<Long> carrierIds) {
         this.carrierIds = carrierIds;
+    }
+
+    /**
+     * Told every time the agreement box is ticked or unticked, whether by the user or in code.
+     */
+    public interface OnAgreementChangedListener {
+        void onAgreementChanged(boolean agreed);
+    }
+
+    /**
+     * Registers the listener told about every change of the agreement box; null removes it.
+     */
+    public void setOnAgreementChangedListener(OnAgreementChangedListener listener) {
+        this.agreementChangedListener = listener;
+    }
+
+    /**
+     * Reports whether the box is ticked without changing any colours, unlike isValid.
+     */
+    public boolean isAgreed() {
+        return regulations.isChecked();
+    }
+
+    /**
+     * Restores the normal colours and stops them from following the checkbox until isValid is
+     * called again.
+     */
+    public void clearValidation() {
+        validationShown = false;
+        applyErrorState(false);
     }
 
     /**
@@ -97,21 +144,43 @@
     /**
      * If the box is unticked, the label and links switch to the error colour and false is
      * returned. If it is ticked, the normal text and link colours are restored and true is
-     * returned.
+     * returned. From then on the colours follow the checkbox until clearValidation is called.
      */
     public boolean isValid() {
-        boolean valid = true;
-        if (!regulations.isChecked()) {
+        validationShown = true;
+        boolean valid = regulations.isChecked();
+        applyErrorState(!valid);
+        return valid;
+    }
+
+    /**
+     * Switches the label and both links to the error colours or back to the normal ones. The
+     * label is invalidated explicitly because the spans pick up linkColor only when it is redrawn.
+     */
+    private void applyErrorState(boolean error) {
+        if (error) {
             regulationsLabel.setTextColor(getContext().getResources().getColorStateList(
                             R.color.checkbox_radio_error_text_color));
             linkColor = getResources().getColor(R.color.checkbox_radio_error_text_color);
-            valid = false;
         } else {
             regulationsLabel.setTextColor(getContext().getResources().getColorStateList(
                             R.color.checkbox_radio_text_color));
             linkColor = getResources().getColor(R.color.link_color);
         }
-        return valid;
+        regulationsLabel.invalidate();
+    }
+
+    /**
+     * Keeps the colours in step with the box once validation has been shown, and passes the new
+     * state on to the host listener if one is registered.
+     */
+    private void onRegulationsCheckedChanged(boolean isChecked) {
+        if (validationShown) {
+            applyErrorState(!isChecked);
+        }
+        if (agreementChangedListener != null) {
+            agreementChangedListener.onAgreementChanged(isChecked);
+        }
     }
     
     /**
